The page start report often goes out without a URL. When page start is reported off the main thread the URL is an empty string, and for a view that is not a WebView it is null, even if the session has already been told its page URL. Report the known page URL in those cases, so that page starts can be attributed to a page. A URL that the WebView itself provides must still win.

The URL passed to WebViewReporter.instance.onPageStart comes only from the view. On the main thread a WebView gives view.url, and any other view, or a missing one, gives null. Off the main thread the value is always an empty string, because the WebView must not be touched there. None of these branches looks at pageUrl, although the session keeps that field and setPageUrl fills it with non-empty values. The report therefore loses a URL that the session may already hold.

I want to keep the view as the first choice and use pageUrl only when the view yields nothing. A WebView knows about redirects and in-page navigation, so its own URL is probably fresher than the one the session was given. Posting to the main thread to read view.url there would also fill the gap for a WebView. However, it would make the report asynchronous, and it would do nothing for views that have no url property. Reading pageUrl covers both cases and leaves the thread rule intact. I put the choice in a private helper, resolvePageStartUrl, beside the other code that picks a value with a fallback, so reportPageStart only has to ask for the result.

The fallback applies when the view's value is null or empty and pageUrl is not empty. This also covers a WebView on the main thread that has not loaded anything yet, where url is null. If pageUrl is empty as well, the helper returns the view's value unchanged. Null then stays null and the empty string stays empty, so a session that was never given a URL reports exactly what it reports today. The helper takes Any? because it only needs to test for WebView, and a null view simply fails that test.

Take a session whose pageUrl is "page/home". With a non-WebView view on the main thread, the present code reports null, and the new code reports "page/home". Off the main thread, the present code reports "" for any view, and the new code again reports "page/home". If the view is a WebView whose url is "page/detail" and the call is on the main thread, both report "page/detail".

A test should pin down those three cases, plus the two with an empty pageUrl: null on the main thread for a non-WebView view, and "" off it. One thing still has to be checked: whether onPageStart gives null or an empty URL a special meaning, since it will now receive a real URL more often. The order of calls also matters, because a URL handed to setPageUrl after page start cannot appear in this report. PagePerfMonitor keeps a PageSession in a static field, and its use of that type is unaffected because the helper is private and no existing signature changes.

@@ -111,20 +111,7 @@
             MonitorLogger.logWarn("MonitorViewSession", "view is null or not lynxview")
             null
         }
-        // The WebView URL is read only on the main thread. Off the main thread the URL is an empty
-        // string, and on it a view that is not a WebView gives null.
-        val currentUrl = if (Looper.getMainLooper() == Looper.myLooper()) {
-            when (view) {
-                is WebView -> {
-                    view.url
-                }
-                else -> {
-                    null
-                }
-            }
-        } else {
-            ""
-        }
+        val currentUrl = resolvePageStartUrl(view)
         // 上报开始加载
         WebViewReporter.instance.onPageStart(view, currentUrl, pageId.value, System.currentTimeMillis())
     }
@@ -136,6 +123,26 @@
         ViewUtils2.isValidHybridId(parsedBid)  -> parsedBid
         ViewUtils2.isValidHybridId(bidFromNative)  -> bidFromNative
         else -> "__hybrid_default"
+    }
+
+    /**
+     * Picks the URL for the page start report: the WebView's own URL if there is one, otherwise
+     * the pageUrl known to this session. With neither, the result is null on the main thread or
+     * an empty string off it, unless the WebView itself gives an empty URL.
+     */
+    private fun resolvePageStartUrl(view: Any?): String? {
+        // The WebView URL is read only on the main thread. Off the main thread the view URL is an
+        // empty string, and on it a view that is not a WebView gives null.
+        val viewUrl = if (Looper.getMainLooper() == Looper.myLooper()) {
+            (view as? WebView)?.url
+        } else {
+            ""
+        }
+        return if (viewUrl.isNullOrEmpty() && pageUrl.isNotEmpty()) {
+            pageUrl
+        } else {
+            viewUrl
+        }
     }
 
     // Set Methods
